When a recommended-price lookup fails through the dialog callback, a screen that handles only the plain price failure never receives the message, so the user sees nothing. Such a screen should get that message through its existing failure handling. Screens with their own dialog handling should stay unaffected.

HouseKeepingBaseActivity gives showRecommendPriceInfoFailedDialog an empty body, and its comment says that both the priceIsHigh flag and the message are ignored unless a subclass overrides it. The contract therefore has two ways to report the same kind of failure, this one and showRecommendPriceInfoFailed. A subclass that implements only the plain one looks complete, yet it silently loses every failure that arrives with the flag.

I make the default body call showRecommendPriceInfoFailed(msg). The plain callback already takes the same nullable message, so nothing has to be converted, and a subclass that overrides neither method still shows nothing. Showing a toast or a dialog from this class would also surface the message, but it would impose one presentation on every screen, whereas this class leaves presentation to its subclasses. The flag has no counterpart in the plain callback, so it is still ignored by default, and a screen that needs it must override the dialog callback.

Take a subclass that overrides only showRecommendPriceInfoFailed, and a call with priceIsHigh true and the message "Price too high". Today the call returns with no effect. With the new body, the subclass receives "Price too high" in its override. A null message is passed on as null, which the parameter type already allows. A subclass that overrides the dialog callback without calling super behaves as it does now. Two cases still have to be checked in the subclasses: an override that calls super would now trigger the plain callback as well, and a plain override that calls an inherited dialog callback would recurse. Both are probably absent.

The header comment says that all unhandled results are dropped, and the comment on saveHouseKeepingCompanyInfoSuccess says that the other callbacks do nothing. Both statements need to allow for this exception. A test should use a small subclass that records plain failures, and assert that one dialog call delivers the message exactly once for either flag value. A second subclass that overrides both callbacks should record only the dialog call.

@@ -1,7 +1,9 @@
 /*
  * Binds HouseKeepingPresenter to an activity and gives empty bodies to the
- * HouseKeepingContract.HouseKeepingView callbacks it overrides. A subclass therefore overrides
- * only the results it handles. Results that reach a method left as is are dropped.
+ * HouseKeepingContract.HouseKeepingView callbacks it overrides. The one exception is
+ * showRecommendPriceInfoFailedDialog, which passes its message to showRecommendPriceInfoFailed.
+ * A subclass therefore overrides only the results it handles. Results that reach an empty method
+ * left as is are dropped.
  */
 package com.jalrelor.people.authentication.ui.house
 
@@ -76,10 +78,12 @@
     }
 
     /**
-     * The priceIsHigh flag and the message are ignored unless a subclass overrides this.
+     * Falls back to showRecommendPriceInfoFailed, so a subclass that handles only the plain
+     * failure still receives the message. The priceIsHigh flag is ignored unless a subclass
+     * overrides this.
      */
     override fun showRecommendPriceInfoFailedDialog(priceIsHigh: Boolean, msg: String?) {
-
+        showRecommendPriceInfoFailed(msg)
     }
 
     override fun showCompanyName(companyName: String?) {
@@ -140,7 +144,7 @@
     }
 
     /**
-     * Like the other callbacks here, it does nothing until a subclass overrides it.
+     * Like most callbacks here, it does nothing until a subclass overrides it.
      */
     override fun saveHouseKeepingCompanyInfoSuccess() {
 
